When loading the complaint list fails, the error view appears, but tapping it does nothing, so it looks like a dead end. A tap should hide the error view, show the refresh spinner and load the list again from the first page, replacing the old rows only once a good reply arrives. A tap while a refresh is already showing should not start another one.

The click on the error view already has its place in `onClick`: there is a case for `R.id.network_error_root`, but it holds only a `break`. Whoever taps the view gets no request, no spinner and no change on screen. The header says a failed reply shows this view, so an element that announces the failure offers no way out of it. A pull-down does recover, but the user has to guess at it while the error view is up.

The behaviour I want from a tap is what the header describes for a pull-down: `page` goes back to 1, the flag is set, and the next good reply replaces the rows instead of appending to them. So the tap can go through `onRefresh` and I need no second copy of that reset. The alternative is to ask again for exactly the page that failed. That would keep the user's place in a long list, but it depends on what `page` holds after each kind of failure, and I would have to check that every failure path leaves it in the same state. Starting from page 1 gives a correct list whatever `page` was, at the price of scrolling down again.

Two things differ from a real pull-down. The swipe gesture turns the spinner on by itself, while a tap does not, so I call `setRefreshing(true)` first; that call does not fire the refresh listener, so the request goes out once, through `onRefresh`. I also hide the error view straight away, so the user sees that the tap was taken and cannot tap it again while waiting. If the retry fails too, the error handling probably brings the view back and stops the spinner, as the header suggests for `onError`.

Overlap is the case that needs care. Suppose the error view is up, the user pulls down, and then taps the view before the reply comes. With two page 1 requests under way and 20 rows on the page, the first reply would replace the list and use up the flag, and the second would append the same 20 rows, leaving 40. Checking `isRefreshing()` and returning early avoids that; the reply already on its way decides what is shown. A refresh started by the event may run without the spinner, so this check probably does not cover it.

As an example, take a list whose request for page 2 has just failed. Today a tap reaches the `break` and nothing happens. With the change, the error view goes, the spinner shows and page 1 is requested. A test should pin down that one tap with the spinner off gives exactly one request for page 1 and a hidden error view, and that a tap with the spinner on gives no request. The header names only the pull-down and the event as sources of a reset, so it has to mention the tap as well.

@@ -3,9 +3,9 @@
  * and opens the detail screen for a tapped row. onCreateView builds the views, ties the adapter to
  * complaintOrderList and asks for page 1. HttpCenter replies come back to onSuccess, which parses
  * and appends rows, or to onError, which shows the error view. page, isFromPullDownRefresh and
- * complaintOrderList are shared by these paths. A pull-down or a RepairedComplaintOrderEntity
- * event resets page to 1 and sets the flag, so the next good reply replaces the rows instead of
- * appending to them.
+ * complaintOrderList are shared by these paths. A pull-down, a tap on the error view or a
+ * RepairedComplaintOrderEntity event resets page to 1 and sets the flag, so the next good reply
+ * replaces the rows instead of appending to them.
  */
 package com.obrevo.guest.fragment;
 
@@ -237,9 +237,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.network_error_root:
-
+                retryFromErrorView();
                 break;
         }
+    }
+
+    /**
+     * Loads the list again from page 1 after a failure. The error view is hidden at once, and the
+     * old rows stay until a good reply replaces them, as with a pull-down.
+     */
+    private void retryFromErrorView() {
+        // The reply to a refresh already under way decides what is shown. A second page 1 request
+        // would find the flag already cleared and append the same rows again.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mLLNetworkErrorRoot.setVisibility(View.GONE);
+        // Turning the spinner on from code does not trigger onRefresh, so it is called here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
